The invite ranking list shows bad text for players with missing profile text. A blank or missing display name makes the row read "3. null" or just "3. ". A signature of only spaces shows an empty line instead of the usual placeholder. Every row should show a readable name and signature.

Today the nickname text is built from whatever BusinessUtil.getUserRemarkName returns for the player's id and nickname. That result goes straight into the rank prefix. If it comes back null, string concatenation turns the row into "1. null". If it is empty or all whitespace, the row shows only "1. " with the sex icon after it. The signature check has a similar gap. It treats null and length 0 as "nothing said", but a signature of "   " has length 3. So it falls into the else branch and renders a blank line rather than "TA还什么都没有说!".

I keep both fixes local to setValuesForViews and reuse the existing test style of the signature check, now applied to the trimmed string. For the name I first try the player's own nickname, in case only the remark is blank, and then fall back to "ID " plus player.getId(). The id is the one value every player row is sure to have, and concatenation works whatever its type is. getNickName probably returns a String, since it is handed to the remark lookup next to the id. I could have changed getUserRemarkName instead, but it lives elsewhere and other screens probably depend on its current result. The rank prefix still comes from position + 1, so the ordering comment stays true.

For the signature I read player.getSignature() once into a local and use it both in the check and in the else branch. The displayed text for real signatures is unchanged, including surrounding whitespace. Only the decision about blankness now trims. I update the comment to mention whitespace-only input.

Examples: a player at position 2 whose remark lookup returns null and whose nickname is null, with id 1057, shows "3. null" today and "3. ID 1057" afterwards. A signature of "  " shows a blank line today and the placeholder afterwards, while "hi " still shows "hi ". A test should pin down these cases, plus a blank remark with a non-blank nickname showing that nickname.

@@ -63,6 +63,14 @@
             vh.tvNickName.setTextColor(Color.parseColor("#444444"));
         }
         String substitute = BusinessUtil.getUserRemarkName(player.getId(), player.getNickName());
+        if (substitute == null || substitute.trim().length() == 0) {
+            // The remark lookup gave nothing readable; try the plain nickname, then fall back to
+            // the player's id so a ranked row never reads "1. null" or just "1. ".
+            substitute = player.getNickName();
+            if (substitute == null || substitute.trim().length() == 0) {
+                substitute = "ID " + player.getId();
+            }
+        }
         // Prefixes the 1-based rank taken from the list position, e.g. position 0 shows "1. "
         // before the name, so the list must already be in rank order.
         vh.tvNickName.setText((position + 1) + ". " + substitute);
@@ -76,12 +84,13 @@
         //#城市
         vh.tvCity.setText("已邀请 " + mItems.get(position).getInviteCount() + " 人");
         //      #签名
-        if (player.getSignature() == null || player.getSignature().length() == 0) {
-            // A null or empty signature is replaced by a placeholder saying the player has not
-            // said anything yet.
+        String signature = player.getSignature();
+        if (signature == null || signature.trim().length() == 0) {
+            // A null, empty or whitespace-only signature is replaced by a placeholder saying the
+            // player has not said anything yet.
             vh.tvSign.setText("TA还什么都没有说!");
         } else {
-            vh.tvSign.setText("" + player.getSignature());
+            vh.tvSign.setText("" + signature);
         }
         vh.ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
